TestItem handles some activation sequences badly. Each call that turns on the thumbnail of an item that is not ready schedules another load, even while one is already pending. A load scheduled for an earlier activation still runs after the thumbnail has been turned off, or off and on again. So an active item whose thumbnail was switched off still becomes ready and reports done. A pending load should belong only to the activation that scheduled it. An explicit load() should tell the test whether it actually reported, so tests can check these sequences directly.

TestItem stands in for a thumbnail whose readiness the folder layouts wait for. Readiness comes either from a Task created in setThumbnailActive or from an explicit load(). The class comments promise that done runs at most once, and only when the item becomes ready while active. That count is what the layouts use toward doneLoading, so the grid and shelves tests depend on it.

Today setThumbnailActive creates a new Task whenever it is called with true on an item that is neither ready nor waiting. It has no memory of a Task it already created. The constructor calls setActive(true), which schedules one load. If the layout then activates the item again, which a layout probably does for every item it places, a second Task is created. Nothing breaks, because load() checks active and ready before it sets ready and calls done. The second Task just finds the item ready. But the Tasks pile up, and the first one to run wins no matter which activation created it.

The guard inside load() checks active and ready and nothing else. Take an active item whose thumbnail is turned off with setThumbnailActive(false) before its Task runs. The Task still calls load(), active is still true, and the item becomes ready and reports done. For a stand-in for a thumbnail load, that is wrong: the thumbnail was switched off, and its load should have been dropped. A related case is an item deactivated and reactivated before the first Task runs. The stale Task from the first activation makes it ready, not the one from the current activation. The comment in load() says an item deactivated before its Task runs never reports. That holds only if the item is still inactive when the Task runs.

I want each scheduled load to belong to the thumbnail activation that created it. Turning the thumbnail off voids the pending load. Turning it on again while a load is pending keeps that load instead of adding another. Turning it on again after the load was voided schedules a fresh one. Readiness then follows the latest activation, and tests can reason about exactly one outstanding load per item.

I can see no way in these lines to cancel a Task once it is created. The file only constructs one and overrides execute(). So I cannot rely on cancellation from the library. Instead I keep an integer generation on the item. Each new schedule and each cancel bumps it. The Task captures the generation it was created under, and when it executes it does nothing unless that generation is still current. A boolean records whether a load is still pending, so setThumbnailActive(true) does not schedule a second one. The Task clears that flag before it calls load(). If load() then declines because the item is inactive, a later activation schedules again.

Another option is to keep the Task unchanged and make load() also require thumbnailActive. That would make an explicit load() depend on the thumbnail flag as well. Explicit load() exists for items that wait, and tests call it when they decide the thumbnail has arrived. I do not want to tighten that path. It would also leave the duplicate Tasks in place. The generation check only affects loads the item scheduled itself, which is where the stale and doubled work comes from.

Moving the scheduling into a small private helper, with a matching helper to cancel, keeps setThumbnailActive readable. It also lets load() reuse the cancel step. When an explicit load() makes a non-waiting item ready, the pending Task would already find the item ready and do nothing. Cancelling there still clears the pending flag, so the item's state tells the truth afterwards.

The explicit load() also gets a result. It now returns whether this call made the item ready and ran done. It returns false for an inactive item and for one that is already ready. Existing calls that use load() as a statement still compile and behave as before. A test that loads a waiting item can now assert that the load counted, instead of inferring it from the layout's totals.

To follow the first example, take a freshly created non-waiting item. Under the present lines, the constructor schedules Task A. The layout's setActive(true) schedules Task B. A setActive(false) followed by setActive(true) schedules Task C. When the looper runs, A calls load(), the item is active, and it becomes ready from A, the Task of an activation that has already ended. Under the new lines, the constructor schedules generation 1 with a load pending. The repeated setActive(true) sees the pending load and schedules nothing. The setActive(false) goes through setThumbnailActive(false), bumps the generation to 2 and clears pending. The setActive(true) schedules generation 3. When the looper runs, the first Task sees 1 against 3 and does nothing, and the generation 3 Task loads the item. In both versions done runs once, but now it comes from the current activation.

The second example is an active item whose thumbnail alone is switched off before the looper runs. Today its Task still makes it ready and runs done. With the change, the Task finds its generation stale and the item stays not ready until the thumbnail is turned on again, which schedules a new load. This is the one behaviour a layout could notice. A layout that turns thumbnails off on items that stay active no longer gets those items counted as loaded. That matches what a thumbnail load should do.

Some edge cases stay as they are. A waiting item never schedules anything, so its pending flag stays false and only explicit load() readies it. An item that is already ready is not rescheduled, as before. Done can run code that deactivates the item again. That is safe because ready is set and the cancel step has already run before done is called, so any reentrant setThumbnailActive(false) just bumps the generation once more.

I also add a package-private query for whether a load is still pending, next to isReady, so tests can check the no-duplicate and cancel behaviour directly. The header comment and the comments in load() and setThumbnailActive need updating. The header gains a sentence about loads belonging to their activation. The load() comment no longer claims that the stale Task reaches load() and is turned away there. The constructor's description, that a new item is active and schedules its load unless it waits, stays true.

A test should pin down four things. First, repeated setActive(true) on a new item leaves exactly one pending load, and after settle done has run once. Second, setThumbnailActive(false) on an active item before settle leaves it not ready with nothing pending. Third, turning it back on and settling makes it ready. Fourth, load() on an inactive waiting item returns false and reports nothing, while the same call on an active waiting item returns true once and false the second time.

@@ -3,7 +3,9 @@
  * names and run frames and the main looper until a layout settles. They also provide TestItem, a
  * FolderItem whose readiness comes from a scheduled Task or from an explicit load(). An item
  * reports done through its Runnable at most once, when it becomes ready while active; that is what
- * the layouts count toward doneLoading.
+ * the layouts count toward doneLoading. A scheduled load belongs to the thumbnail activation that
+ * scheduled it: turning the thumbnail off drops it, and turning the thumbnail on again while one
+ * is pending keeps that one rather than scheduling a second.
  */
 package com.google.tv.raffaello;
 
@@ -73,6 +75,10 @@
     boolean active;
     boolean thumbnailActive;
     boolean ready;
+    /** Whether a scheduled load has yet to run for the current thumbnail activation. */
+    private boolean loadPending;
+    /** Bumped on every schedule and cancel, so a Task that is no longer the latest does nothing. */
+    private int loadGeneration;
 
     /**
      * The item activates itself on creation, so a newly created item is active and, unless it
@@ -86,14 +92,21 @@
       setActive(true);
     }
 
-    /** The thumbnail is loaded. */
-    void load() {
-      // Requires an active item that is not yet ready, so done runs at most once and an item
-      // deactivated before its Task runs never reports.
-      if (active && !ready) {
-        ready = true;
-        done.run();
+    /**
+     * The thumbnail is loaded. Returns whether this call made the item ready and so reported done;
+     * it returns false for an inactive item and for one that is already ready.
+     */
+    boolean load() {
+      // Requires an active item that is not yet ready, so done runs at most once. A Task whose
+      // thumbnail activation has ended never gets here; see scheduleLoad().
+      if (!active || ready) {
+        return false;
       }
+      ready = true;
+      // Nothing is left to load, so any Task still scheduled is void.
+      cancelLoad();
+      done.run();
+      return true;
     }
 
     @Override
@@ -106,16 +119,41 @@
     @Override
     public void setThumbnailActive(boolean active) {
       thumbnailActive = active;
+      if (!active) {
+        // A thumbnail switched off before its Task runs drops that load; switching it on again
+        // schedules a fresh one.
+        cancelLoad();
+        return;
+      }
       // Schedules load() through a Task on the view's context instead of loading at once; when
-      // waits is true, only an explicit load() makes the item ready.
-      if (active && !ready && !waits) {
-        new Task(view.context()) {
-          @Override
-          protected void execute() {
-            load();
+      // waits is true, only an explicit load() makes the item ready. A load already pending is
+      // kept rather than doubled.
+      if (!ready && !waits && !loadPending) {
+        scheduleLoad();
+      }
+    }
+
+    /** Schedules one load for the current thumbnail activation. */
+    private void scheduleLoad() {
+      final int generation = ++loadGeneration;
+      loadPending = true;
+      new Task(view.context()) {
+        @Override
+        protected void execute() {
+          if (generation != loadGeneration) {
+            // Cancelled or superseded since it was scheduled.
+            return;
           }
-        };
-      }
+          loadPending = false;
+          load();
+        }
+      };
+    }
+
+    /** Voids any scheduled load, so its Task does nothing when it runs. */
+    private void cancelLoad() {
+      loadGeneration++;
+      loadPending = false;
     }
 
     @Override
@@ -139,6 +177,11 @@
       return ready;
     }
 
+    /** Whether a scheduled load is still to run; always false for an item that waits. */
+    boolean isLoadPending() {
+      return loadPending;
+    }
+
     @Override
     public boolean isActive() {
       return active;
